The detail screen tests repeat the same long chains over and over: reaching into a page to read its captions' visibility, checking that a page's image has the expected photo colour, and recreating the screen and then idling the main looper. This noise hides what each test asserts and invites mistakes when positions are edited. The tests should read as plain statements about pages, with no loss of any check.

The two longest tests spell out the same chains many times. Six assertions have the form page(x, n).findViewById(R.id.captions).getVisibility(). Two more have the form assertColor(PHOTO_COLORS[n], awaitBitmap((ImageView) page(detail, n).findViewById(R.id.image))). The caption test also calls controller.recreate() followed by shadowOf(Looper.getMainLooper()).idle() twice. In the photo check the position appears twice, once to index PHOTO_COLORS and once in the page lookup, and nothing ties the two together. An edit that changes one and not the other would compare page 2 against the colour of page 1 without any obvious sign.

I want three small static helpers next to contextMenuTitles at the bottom of the class. captionsVisibility returns the visibility of a page's captions view. assertPageShowsPhoto takes the position once and uses it for both the colour and the page. recreateAndIdle recreates the activity and idles the main looper, with a comment saying why the idle is needed. Moving the idle into the helper means no future recreation test can forget it. I am not changing page, because another test calls it to long-press an image and it must keep its signature and behaviour.

I could have added a helper that returns the captions View rather than its visibility. That would also serve the alpha check, which needs the View. But the View is only needed once, and there the test already keeps it in a local called current, so that stays as it is. A full assertion helper for captions that also takes the expected value would hide which constant is being compared. assertEquals(View.GONE, captionsVisibility(...)) keeps the expected state at the call site, where the reader looks for it.

awaitBitmap probably throws a checked exception, since the paging test already declares throws Exception. So assertPageShowsPhoto declares throws Exception too. The captions test never calls it and keeps its current signature. recreateAndIdle returns void, and callers keep calling controller.get() afterwards as they do now, because the controller hands back the new instance after recreation. The idle after setCurrentItem in the paging test is a different case, since there is no recreation, so it stays inline with its comment. Every assertion stays in place with the same expected values and the same positions. Nothing is loosened or dropped.

As a check, the paging test's second photo assertion today reads assertColor(PHOTO_COLORS[2], awaitBitmap((ImageView) page(detail, 2).findViewById(R.id.image))). Afterwards it reads assertPageShowsPhoto(detail, 2), which expands to exactly that expression. In the same way, assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.captions).getVisibility()) becomes assertEquals(View.VISIBLE, captionsVisibility(controller.get(), 0)). Both compare View.VISIBLE against the same value from the same page-0 fragment view.

@@ -62,16 +62,16 @@
 
         // The "index_position" extra chooses the first page shown.
         assertEquals(1, detail.pager.getCurrentItem());
-        assertColor(PHOTO_COLORS[1], awaitBitmap((ImageView) page(detail, 1).findViewById(R.id.image)));
+        assertPageShowsPhoto(detail, 1);
         // Captions start hidden on a fresh screen.
-        assertEquals(View.GONE, page(detail, 1).findViewById(R.id.captions).getVisibility());
+        assertEquals(View.GONE, captionsVisibility(detail, 1));
         assertEquals("Green", ((TextView) page(detail, 1).findViewById(R.id.title)).getText().toString());
 
         detail.pager.setCurrentItem(2);
         // Idling runs the posted work, so the new page exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, detail.pager.getCurrentItem());
-        assertColor(PHOTO_COLORS[2], awaitBitmap((ImageView) page(detail, 2).findViewById(R.id.image)));
+        assertPageShowsPhoto(detail, 2);
 
         LinearLayout adLayout = (LinearLayout) detail.findViewById(R.id.contentAdLayout);
         // The layout's first child is the network banner, which shows the text "Ad" in tests.
@@ -88,22 +88,20 @@
         View current = page(controller.get(), 1).findViewById(R.id.captions);
         assertEquals(View.VISIBLE, current.getVisibility());
         assertEquals(1f, current.getAlpha(), 0f);
-        assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.captions).getVisibility());
-        assertEquals(View.VISIBLE, page(controller.get(), 2).findViewById(R.id.captions).getVisibility());
+        assertEquals(View.VISIBLE, captionsVisibility(controller.get(), 0));
+        assertEquals(View.VISIBLE, captionsVisibility(controller.get(), 2));
 
         // Recreation must keep both the current page and the caption state, even though the
         // fragment's field is not saved.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreateAndIdle(controller);
         assertEquals(1, controller.get().pager.getCurrentItem());
-        assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.captions).getVisibility());
+        assertEquals(View.VISIBLE, captionsVisibility(controller.get(), 1));
 
         // Toggling off and recreating again checks that the off state survives too.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.captions).getVisibility());
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.captions).getVisibility());
+        assertEquals(View.GONE, captionsVisibility(controller.get(), 1));
+        recreateAndIdle(controller);
+        assertEquals(View.GONE, captionsVisibility(controller.get(), 1));
     }
 
     @Test
@@ -146,4 +144,22 @@
         }
         return titles;
     }
+
+    static int captionsVisibility(Gallery116851_Content detail, int position) {
+        return page(detail, position).findViewById(R.id.captions).getVisibility();
+    }
+
+    /**
+     * Checks that the page at position shows the photo of the same position, so the colour and the
+     * page can never be taken from different positions.
+     */
+    static void assertPageShowsPhoto(Gallery116851_Content detail, int position) throws Exception {
+        assertColor(PHOTO_COLORS[position], awaitBitmap((ImageView) page(detail, position).findViewById(R.id.image)));
+    }
+
+    static void recreateAndIdle(ActivityController<Gallery116851_Content> controller) {
+        controller.recreate();
+        // Idling runs the work posted by the new instance, so its pages exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
